The checkClock methods can print a line that does not match what the clock did. Each one decides between "went backwards", "has not moved" and "advanced" by reading the clock afresh for each question, so a clock that moves mid-check can be reported as advancing when no reading was ever later. Each check should reach its verdict from one earlier and one later reading. The printed texts, method names and signatures must stay. It is accepted that a tick arriving after the later reading no longer counts. The rule should also be testable with chosen readings.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in before, calls the clock again inside the first condition to ask whether time went backwards, and, if not, calls it a third time inside the second condition to ask whether time stood still. Whatever survives both questions lands in the final else and prints the third text.

The trouble is that the two questions are put to different readings. The chain reads as if it splits one comparison into less, equal and greater, but that only holds when a single value is being compared. With two values, the else branch means "the second reading was not smaller and the third was not equal", which is not the same as "the clock advanced". The comment in checkClockDelta half admits this when it says any other result falls to the final branch.

A concrete case shows it. Suppose before is 1000 in checkClockDelta, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "le0j69hsk", the text for an advancing clock. No reading in that run was later than 1000.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and "jkc3pqkf2o6" comes out although the clock was seen to advance and then step back. Both cases need an adjustment of the wall clock at an awkward moment, so they are rare, but a backwards adjustment is precisely what the first branch exists to notice.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. Then less, equal and greater are exhaustive and exclusive, and the else branch can only mean a later reading. For the first example the pair is 1000 and 1000, so checkClockDelta prints "jkc3pqkf2o6", which is true of the pair. For the second the pair is 1000 and 1001, so it prints "le0j69hsk", which is also true of its pair.

I could add an after local to each of the eight methods and leave the chains where they are. That would fix the logic, but it would keep eight copies of a rule that has just proved easy to get subtly wrong. The methods differ only in their three texts, so I prefer to state the rule once and let each check supply its texts. The bodies then shrink to a single call, and the differences between the checks become the only thing on the page.

I split the shared part in two. printClockLine takes the two readings back to back and prints, and chooseClockLine receives a pair of readings with the three texts and returns one of them. The split matters because a backwards step cannot be arranged from a test against the real clock. With the choice separated from the reading, any pair can be passed in directly.

printClockLine can be private and static, since it touches no instance state and only the checks need it. chooseClockLine stays static with package visibility, so that a test in the same package can reach it without widening the public surface. The checkClock methods keep their names, their void return and their package visibility, so any code in the package that calls them should compile as before.

There is one visible shift in ordinary running. Today a tick that falls between the second and third readings yields the advanced text: with 1000, 1000 and 1001, checkClockSync prints "rtxpkfde". With one later reading the pair is 1000 and 1000, and it prints "bm3gfze". The chance of catching a tick is therefore a little smaller. I accept that, because the text now describes two definite readings, and nothing in these methods promises to wait for a tick.

The new form does not detect more backwards steps than before. A step that happens after the later reading goes unseen, just as a step after the last reading does today. What changes is that such a step can no longer be turned into a claim that the clock moved forward. Sampling repeatedly over a window would catch more, but that would make the checks slower and give them a different meaning, so I leave it out.

System.nanoTime() is another candidate I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These checks are about how the wall clock behaves, and currentTimeMillis() is the right source for that.

The main risk in the rewrite is swapping texts. All three parameters are strings, so the compiler will not object if two of them are exchanged. I keep the parameter order the same as the branch order in the present chains, backwards, then unchanged, then advanced, so each call can be compared with its old body from top to bottom. Every literal goes across exactly as it stands, and each check still prints exactly one line.

Two comments need attention. The class header says the result depends on how later clock reads compare with an earlier one, which becomes false once there is only one later read. The explanation inside checkClockDelta speaks of a second and a third reading, so it moves to chooseClockLine and is reworded for a single pair, where it serves all eight checks.

A test should pin chooseClockLine with three pairs around the boundary: 1000 and 999 gives the backwards text, 1000 and 1000 the unchanged text, 1000 and 1001 the advanced text. For the checks themselves, capturing standard output and asserting that the line is one of that method's own three texts guards against a text ending up in the wrong method. Asserting which of the three appears would be unreliable, since it depends on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless console, time and control helpers. Eight static printers each write a fixed
  * line regardless of their argument, and several Date factories return the current time. The
- * checkClock methods print one of three lines depending on how later clock reads compare with an
- * earlier one. The rethrow methods convert a checked Exception into a RuntimeException, and the
+ * checkClock methods print one of three lines depending on how a single later clock read compares
+ * with an earlier one. The rethrow methods convert a checked Exception into a RuntimeException, and the
  * spin and noop methods either count through an int range or do nothing.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -45,19 +45,39 @@
 		System.out.println("9x96eq0d");
 	}
 	
+	/**
+	 * Takes two clock readings back to back and prints the one line that fits them. The clock is
+	 * not read again while deciding, so a clock that moves during the check cannot make the
+	 * printed line disagree with the readings.
+	 */
+	private static void printClockLine(String backwards, String unchanged, String advanced) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+	
+		System.out.println(chooseClockLine(before, after, backwards, unchanged, advanced));
+	}
+	
+	/**
+	 * Picks the line for a given pair of readings. It does not touch the clock itself, so every
+	 * outcome, including a backwards step, can be produced by passing suitable values.
+	 */
+	static String chooseClockLine(long before, long after, String backwards, String unchanged,
+			String advanced) {
+		// A smaller later reading is only possible when the wall clock is adjusted backwards.
+		if (after < before) {
+			return backwards;
+		}
+	
+		// Equal readings mean the clock had not yet advanced when the later one was taken.
+		if (after == before) {
+			return unchanged;
+		}
+	
+		return advanced;
+	}
+	
 	void checkClockDelta() {
-		// A smaller second reading is only possible when the wall clock is adjusted backwards. An
-		// equal third reading means the clock had not yet advanced, and any other result falls to
-		// the final branch.
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("pt8");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("jkc3pqkf2o6");
-		} else {
-			System.out.println("le0j69hsk");
-		}
+		printClockLine("pt8", "jkc3pqkf2o6", "le0j69hsk");
 	}
 	
 	/**
@@ -73,15 +93,7 @@
 	}
 	
 	void checkClockRange() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("p604g73");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("0bk95ws");
-		} else {
-			System.out.println("xr4r6yb5");
-		}
+		printClockLine("p604g73", "0bk95ws", "xr4r6yb5");
 	}
 	
 	/**
@@ -93,27 +105,11 @@
 	}
 	
 	void checkClockBurst() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("b4qe0aka90wh");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("dn");
-		} else {
-			System.out.println("");
-		}
+		printClockLine("b4qe0aka90wh", "dn", "");
 	}
 	
 	void checkClockSpike() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("s6f5le8");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("641jzlq");
-		} else {
-			System.out.println("g9nz6dop");
-		}
+		printClockLine("s6f5le8", "641jzlq", "g9nz6dop");
 	}
 	
 	Date newRefTime() {
@@ -121,15 +117,7 @@
 	}
 	
 	void checkClockGlitch() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("fv");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("7bupmfndqlgr9naez");
-		} else {
-			System.out.println("6");
-		}
+		printClockLine("fv", "7bupmfndqlgr9naez", "6");
 	}
 	
 	void rethrowLater() {
@@ -165,15 +153,7 @@
 	}
 	
 	void checkClockPulse() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("ao25avzaks7w");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("fs8ii");
-		} else {
-			System.out.println("vc2pbv");
-		}
+		printClockLine("ao25avzaks7w", "fs8ii", "vc2pbv");
 	}
 	
 	Date newPeriodTime() {
@@ -181,27 +161,11 @@
 	}
 	
 	void checkClockBeat() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("n6");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("k1hswx");
-		} else {
-			System.out.println("");
-		}
+		printClockLine("n6", "k1hswx", "");
 	}
 	
 	void checkClockSync() {
-		long before = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < before) {
-			System.out.println("5iirkudk");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("bm3gfze");
-		} else {
-			System.out.println("rtxpkfde");
-		}
+		printClockLine("5iirkudk", "bm3gfze", "rtxpkfde");
 	}
 	
 	Date newStartTime() {
